Registering a new device key is destructive before it knows it will succeed. When the delegate supplies no challenge, the existing device key is deleted first and only then is a new one generated. If generation fails, or the new public key cannot be read, the listener gets code 2000 and the device is left with no key at all. Every later challenge signing then fails until a registration finally succeeds. A failed key rotation should leave the device still able to sign with the key it already had. A successful one must still export a freshly generated key and discard the old one.

Today the registration branch of startSilently works on one fixed alias, KEY_ALIAS. It checks hasKeyPair and calls deleteKeyPair on that alias, then generateKeyPair on the same alias, then getPublicKey. Only if both of the last two succeed does the listener get onDeviceKeyCreated. The failure report is the same either way, code 2000. The trouble is what happens to the device between those calls. The old key is gone before anything is known about the new one. If generateKeyPair returns false, or getPublicKey returns null, nothing is left under KEY_ALIAS that signChallenge can use.

Take a device that holds a working key under "identity.device.key" and starts a key rotation in which generateKeyPair returns false. With the present lines, the old key is deleted, "Error generating device key" is logged and the listener gets 2000. The next authentication enters the challenge branch and signChallenge finds no key pair. It logs "Device key is not stored" and returns null, and the listener gets 2001. With the new lines, the same generation failure still reports 2000. But the key under "identity.device.key" is untouched and still active, so the next challenge is signed as before.

The keystore wrapper offers only hasKeyPair, generateKeyPair, deleteKeyPair, getPublicKey and getSignatureObject, all addressed by alias. There is no way to rename a key or to generate into a temporary place and move it. The only way to keep the old key while building the new one is to build it under a different alias, and then remember which alias holds the current key. So I keep two aliases: the existing KEY_ALIAS and a second, alternate one. A rotation always generates under whichever alias is not active. Once the new public key has been read, that alias becomes active and the old one is deleted.

The record of which alias is active goes into the same encrypted storage component that already holds the device id, under its own item key. I considered keeping it only in a field, the way deviceId is cached. That would not survive a restart, and after a restart signChallenge would look under the wrong alias. I also considered always generating under the alternate alias and copying back. That is not possible without a rename and would only move the destructive step elsewhere.

Existing installs must keep working without any migration. They have a key under KEY_ALIAS and no record at all. So the lookup treats an absent record, and any value other than the alternate alias, as KEY_ALIAS. When the original alias becomes active again, I remove the record rather than writing it. Storage then looks the same as it did before any rotation, and the only new stored thing is an item that appears while the alternate alias is active. Nothing the server sees changes: the exported public key encoding, the algorithm names and the signature encodings are the same.

signChallenge resolves the active alias once at its start. It uses that alias both for the hasKeyPair check and for getSignatureObject, so the check and the signature cannot disagree. Its documented contract stays as it is: null when there is no key pair under the alias in use, or when no signature comes back. Callers such as the key rotation challenge handler call signChallenge(nonce, true) directly. They get the active key without knowing about aliases.

The registration work moves into a private helper that returns the encoded public key or null. That keeps the branch in startSilently short, and it lets every early exit clean up after itself. The helper first removes any key that is already sitting under the inactive alias. Such a key can only be left over from an earlier attempt that was interrupted, for example by the process dying between generation and activation. Then it generates. On failure it logs the same "Error generating device key" text and returns null, leaving the active key alone. If the public key cannot be read, it logs "Device key cannot be retrieved", deletes the unusable new key pair and returns null.

Only after the public key has been encoded does the helper record the new alias as active. Then it deletes the previous key if one exists. The order matters. If the process stops after activation but before the delete, the previous key simply becomes a leftover under the now inactive alias, and the next rotation removes it. If it stops before activation, the new key is the leftover and the old one is still in use. No point in the sequence leaves the device without a usable key, unless it never had one.

A second worked example shows the alias alternation. On a fresh install there is no record, so the active alias is "identity.device.key". A registration generates under "identity.device.key.alternate" and stores that value as the record. It then deletes the key under "identity.device.key" and hands the new public key to onDeviceKeyCreated. The following registration sees the alternate alias as active and generates under "identity.device.key". It removes the record and deletes the alternate key. Today both registrations would simply reuse "identity.device.key".

reset has to know about both aliases now. It still removes the device id item and calls deleteKeyPair on KEY_ALIAS unconditionally, as it does today. It then deletes the alternate key only when hasKeyPair reports one, and removes the active alias record. After a reset, the next lookup falls back to KEY_ALIAS and finds nothing, so signing fails until a new key is generated, exactly as the comment promises. clearDeviceId does not touch keys and stays as it is.

In startSilently the registration branch shrinks to one call plus the existing callback logic. Failure still reports 2000 for both generation and read failures. The local success flag has no remaining use, so it goes. The challenge branch, the device id handling and code 2001 do not change. setStarted(true) is still the first thing that happens. Each path still ends in exactly one listener callback.

Several comments become false and need mending. The class header says the key pair lives under one fixed alias and that registration replaces the key pair. The comment in the registration branch says the old key is deleted first. The reset and signChallenge docs speak of "the key pair" and "the alias". I rewrite each of them to describe the active alias and to state that the previous key is deleted only after the new one is ready. I keep the promise that a successful registration always exports a newly generated key, never the previous one.

The public surface stays the same. getDeviceId, persistDeviceId, clearDeviceId, reset, signChallenge, getPKIUtils and startSilently keep their signatures. Nothing new needs to be called from outside. Code that constructs the authenticator directly, or holds one as a singleton, behaves as before until a rotation happens.

Tests should pin down four things. First, a failed generateKeyPair leaves the previously active key in place, so signChallenge still returns a signature afterwards. Second, a null getPublicKey deletes the freshly generated key and keeps the old one active. Third, two successful registrations alternate between the two aliases, each deletes the key it replaced, and the record is absent after the second. Fourth, reset removes keys under both aliases and the record, after which signChallenge returns null. A test with no record and a key under the original alias should also confirm that existing installs still sign.

@@ -1,9 +1,11 @@
 /*
- * Manages a device-bound key pair under one fixed alias and a device id kept in encrypted storage,
- * and runs silently with no view. Starting it either signs a server challenge with the stored
- * private key or, when the delegate supplies no challenge, replaces the key pair and exports the
- * new public key. Each path ends in exactly one listener callback. The device id is cached in a
- * field and read lazily from storage; it is written back only by persistDeviceId.
+ * Manages a device-bound key pair and a device id kept in encrypted storage, and runs silently
+ * with no view. The key pair lives under one of two aliases; which one is active is recorded in
+ * encrypted storage, and an absent record means the original alias. Starting it either signs a
+ * server challenge with the active private key or, when the delegate supplies no challenge,
+ * creates a key pair under the other alias, exports its public key and only then makes it active
+ * and deletes the previous one. Each path ends in exactly one listener callback. The device id is
+ * cached in a field and read lazily from storage; it is written back only by persistDeviceId.
  */
 package com.galdalor.android.identity.device;
 
@@ -30,7 +32,9 @@
     private static final String TAG = BBDeviceAuthenticator.class.getSimpleName();
 
     private static final String KEY_ALIAS = "identity.device.key";
+    private static final String KEY_ALIAS_ALTERNATE = "identity.device.key.alternate";
     private static final String KEY_DEVICE_ID = "identity.device.id";
+    private static final String KEY_ACTIVE_KEY_ALIAS = "identity.device.key.active";
 
     private String deviceId;
 
@@ -40,6 +44,34 @@
 
     private StorageComponent getStorage() {
         return Backbase.getInstance().getRegisteredPlugin(EncryptedStorage.class).getStorageComponent();
+    }
+
+    /**
+     * Returns the alias the device key currently lives under. Installs that never rotated their
+     * key have no record and keep using the original alias; an unknown record falls back to it too.
+     */
+    private String getActiveKeyAlias() {
+        String alias = getStorage().getItem(KEY_ACTIVE_KEY_ALIAS);
+        if (KEY_ALIAS_ALTERNATE.equals(alias)) {
+            return KEY_ALIAS_ALTERNATE;
+        }
+        return KEY_ALIAS;
+    }
+
+    private static String getOtherKeyAlias(String alias) {
+        return KEY_ALIAS.equals(alias) ? KEY_ALIAS_ALTERNATE : KEY_ALIAS;
+    }
+
+    /**
+     * Records the active alias; the original alias is recorded by removing the entry, so storage
+     * looks the same as before any rotation.
+     */
+    private void setActiveKeyAlias(String alias) {
+        if (KEY_ALIAS.equals(alias)) {
+            getStorage().removeItem(KEY_ACTIVE_KEY_ALIAS);
+        } else {
+            getStorage().setItem(KEY_ACTIVE_KEY_ALIAS, alias);
+        }
     }
 
     public void clearDeviceId() {
@@ -74,20 +106,26 @@
     }
 
     /**
-     * Unlike clearDeviceId, this also deletes the key pair, so later signing fails until a new key
-     * is generated.
+     * Unlike clearDeviceId, this also deletes the key pair under both aliases and forgets which one
+     * was active, so later signing fails until a new key is generated.
      */
     public void reset() {
         getStorage().removeItem(KEY_DEVICE_ID);
         getPKIUtils().deleteKeyPair(KEY_ALIAS);
+        if (getPKIUtils().hasKeyPair(KEY_ALIAS_ALTERNATE)) {
+            getPKIUtils().deleteKeyPair(KEY_ALIAS_ALTERNATE);
+        }
+        getStorage().removeItem(KEY_ACTIVE_KEY_ALIAS);
         deviceId = null;
     }
 
     /**
-     * Returns null when no key pair exists under the alias or when signing yields no signature.
+     * Signs with the key under the active alias. Returns null when no key pair exists under that
+     * alias or when signing yields no signature.
      */
     public String signChallenge(String serverChallenge, boolean fidoCompatible) {
-        if (!getPKIUtils().hasKeyPair(KEY_ALIAS)) {
+        String alias = getActiveKeyAlias();
+        if (!getPKIUtils().hasKeyPair(alias)) {
             BBLogger.error(TAG, "Device key is not stored");
             return null;
         }
@@ -96,7 +134,7 @@
         String signedChallenge = null;
         data = serverChallenge.getBytes(StandardCharsets.UTF_8);
         byte[] signature =
-                BBPKIUtils.getSignatureOfByteArray(getPKIUtils().getSignatureObject(KEY_ALIAS), data);
+                BBPKIUtils.getSignatureOfByteArray(getPKIUtils().getSignatureObject(alias), data);
         if (signature == null) {
             BBLogger.error(TAG, "Cannot sign challenge");
             return null;
@@ -126,7 +164,6 @@
         // even when it then fails.
         setStarted(true);
 
-        boolean success = false;
         String deviceKey = null;
         String challenge = getDelegate().getChallenge();
         if (challenge != null) {
@@ -147,28 +184,11 @@
             }
 
         } else {
-            // The old key is deleted first, so a successful registration exports a newly generated
-            // key, never the previous one.
-            if (getPKIUtils().hasKeyPair(KEY_ALIAS)) {
-                getPKIUtils().deleteKeyPair(KEY_ALIAS);
-            }
-
-            boolean keyCreated = getPKIUtils().generateKeyPair(KEY_ALIAS, false);
-            if (!keyCreated) {
-                BBLogger.error(TAG, "Error generating device key");
-            }
-
-            success = keyCreated;
-
-            if (success) {
-                byte[] array = getPKIUtils().getPublicKey(KEY_ALIAS);
-                if (array == null) {
-                    BBLogger.error(TAG, "Device key cannot be retrieved");
-                } else {
-                    deviceKey = HashUtils.base64EncodeBytes(array);
-                }
-            }
-            // deviceKey stays null if generation failed or the public key could not be read, and
+            // A successful registration always exports a newly generated key, never the previous
+            // one, and the previous key is deleted only once the new public key has been read, so
+            // a failed registration leaves the device able to sign with the key it already had.
+            deviceKey = createDeviceKey();
+            // deviceKey is null if generation failed or the public key could not be read, and
             // both cases report 2000.
             if (deviceKey != null) {
                 getListener().onDeviceKeyCreated(deviceKey, "ALG_KEY_ECC_X962_DER");
@@ -178,6 +198,41 @@
         }
     }
 
+    /**
+     * Generates a key pair under the inactive alias and reads its public key. Only when both
+     * succeed is that alias made active and the previous key deleted; otherwise the half-made key
+     * is removed and the previous key stays active. Returns the encoded public key, or null.
+     */
+    private String createDeviceKey() {
+        String previousAlias = getActiveKeyAlias();
+        String newAlias = getOtherKeyAlias(previousAlias);
+
+        // A key left under the inactive alias comes from an interrupted earlier attempt.
+        if (getPKIUtils().hasKeyPair(newAlias)) {
+            getPKIUtils().deleteKeyPair(newAlias);
+        }
+
+        boolean keyCreated = getPKIUtils().generateKeyPair(newAlias, false);
+        if (!keyCreated) {
+            BBLogger.error(TAG, "Error generating device key");
+            return null;
+        }
+
+        byte[] array = getPKIUtils().getPublicKey(newAlias);
+        if (array == null) {
+            BBLogger.error(TAG, "Device key cannot be retrieved");
+            getPKIUtils().deleteKeyPair(newAlias);
+            return null;
+        }
+        String publicKey = HashUtils.base64EncodeBytes(array);
+
+        setActiveKeyAlias(newAlias);
+        if (getPKIUtils().hasKeyPair(previousAlias)) {
+            getPKIUtils().deleteKeyPair(previousAlias);
+        }
+        return publicKey;
+    }
+
     private void notifyFailure(int type) {
         Response response = new Response(type, "Device key operation failed");
         getListener().onAuthenticatorFailed(response);
